The address search screen always opens with an empty field, even when the calling screen already knows the address the user wants to correct, so the whole address has to be typed again. Let a caller pass a starting text as the string extra "SEARCH_TEXT", and have the screen open with that text filled in, ready to edit and already being searched. Callers that pass nothing must see no difference.

The search field geo_autocomplete starts blank and mainAddress starts as an empty string. The set-up in onCreate ends with the item click listener, which hands the latitude, longitude, display address and postal code of the tapped result to finishActivity. Data therefore flows out to the caller, but nothing at the end of that set-up takes a text in. Someone who picked a street and only wants to change the house number has to type the full address again.

An optional extra on the launching Intent suits this best, because it leaves the decision with each caller. I could instead refill the field from whatever was searched last, but that would change the screen for everyone and could show an address that has nothing to do with the place being edited. SelectAddressInMapActivity starts this screen with a plain Intent naming only the class, and that has to keep working as it does. I make the key a public constant, since a caller has to spell it exactly, and a misspelt key would simply be ignored.

The position of the call matters. I put it at the very end of onCreate, once the listeners are attached, so that setting the text goes through the same text watcher as typing and the search starts by itself. Calling the filter directly from the new method would probably duplicate what the watcher does. The cursor goes to the end of the text, because the usual correction is to continue or trim the address. I take the cursor position from the field's own text, not from the string I passed, so it stays valid if the layout limits the length.

Two cases need care. When Android re-creates the activity, for example after a rotation, it normally restores the field's text, which may be newer than what the caller sent. I therefore apply the extra only when savedInstanceState is null. A missing or blank extra returns early without touching the field, since setting an empty text would probably start a pointless search. With "SEARCH_TEXT" set to "  12 Main Street ", the present code ignores the extra and the field opens empty; afterwards it opens with "12 Main Street" and the cursor at position 14. With the extra set to three spaces, the field is left alone both before and after.

A test should launch the activity with a padded address and check the trimmed text and the cursor position, then launch it without the extra and with a blank one and check that the field stays empty. A third case should change the prefilled text, re-create the activity and confirm that the changed text survives instead of the caller's. It is also worth checking by hand that results for the prefilled text appear without a key press, since that rests on the watcher and the adapter working this early in the activity's life.

@@ -33,6 +33,12 @@
  * Activity for searching an address and returning the selected one
  */
 public class ZCMapViewSearchActivity extends ZCActionBarActivity{
+	
+	/**
+	 * Optional String extra of the launching Intent. Its text is filled into the search field when
+	 * the screen opens, so the user can refine a known address instead of typing it again.
+	 */
+	public static final String EXTRA_SEARCH_TEXT = "SEARCH_TEXT";
 	
 	private LinearLayout geo_autocomplete_back;
 	private LinearLayout geo_autocomplete_clear;
@@ -168,6 +174,31 @@
 				finishActivity(lat,lon,selectedAddress,selectedPostalCode);
 			}
 		});
+		
+		// After a re-creation Android restores the field's own text, which may be newer than the
+		// caller's, so the extra is applied only on the first start.
+		if(savedInstanceState == null){
+			applyInitialSearchText();
+		}
+	}
+	
+	/**
+	 * Fills the search field with the text passed as EXTRA_SEARCH_TEXT, if there is any. onCreate
+	 * calls this last, so the text watcher is already attached and the search starts as if the
+	 * text had been typed.
+	 */
+	private void applyInitialSearchText(){
+		
+		String searchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+		
+		// Without a usable text the field is not touched, so no search is started.
+		if(searchText == null || searchText.trim().length() == 0){
+			return;
+		}
+		
+		geo_autocomplete.setText(searchText.trim());
+		// The cursor goes to the end so the user can carry on typing.
+		geo_autocomplete.setSelection(geo_autocomplete.getText().length());
 	}
 
 
